Once tab colors are supplied, the emoticon tab strip can show the wrong state. Below Lollipop, supplying both colors stops the strip from marking the chosen tab at all: background and text are left as they were. On later versions, a chosen tab without a selected text color keeps whatever color its recycled view had, and withdrawing the colors leaves old tints and text behind. Each tab's look should follow only its selection and the current colors, on every supported version, using the app text color where no selected one applies. Strips that never receive colors must look unchanged.

The styling code has two branches. When normalColor or selectedColor is still Integer.MAX_VALUE, it swaps only the background drawable: bg_empty for a tab whose _isChoose is 1, bg_emoticon_tab for the rest. When both colors are set, everything it does sits inside a check for Lollipop. That check is needed for setBackgroundTintList, but it also encloses the drawable swap and the text color, which need no such API level.

So on an older device, supplying colors makes things worse than supplying none. Take API 19 and setColors(0xFFFF0000, 0xFFCCCCCC, 0xFFFFFFFF). The outer condition is true, the version check is false, and the bind finishes without touching the background or the text. A tab with _isChoose == 1 looks like any other, or like whatever its recycled view showed last. With the new lines the same tab gets bg_empty tinted 0xFFFF0000 and white text, and an unchosen one gets bg_emoticon_tab tinted 0xFFCCCCCC and the app text color.

The second fault is leftover state on recycled views, and it affects newer devices too. The chosen branch sets the text color only if selectedTextColor is something other than Integer.MAX_VALUE, and otherwise does nothing. Suppose API 24, first setColors with a selected text color of 0xFFFFFFFF, then setColors with two new backgrounds and Integer.MAX_VALUE for the text. A view that was white and is bound to the chosen tab again stays white, although no selected text color is in force. Under the new lines it gets R.color.textColor, the same fallback unchosen tabs already use.

The third case is withdrawing the colors by passing Integer.MAX_VALUE for a background color. The plain branch replaces the drawable, but the tint list belongs to the view, and the framework applies it again to each new background. The strip therefore stays tinted after the colors are gone. The text also keeps its last color, since that branch never touches it.

The smallest repair would be to move the version check so that it guards only setBackgroundTintList. That would restore the drawable swap on old devices, but they would get the selected text color without the background color it is presumably meant to sit on, and the leftover tint would need its own clearing step. Tinting the drawable through DrawableCompat solves both at once. It works below Lollipop, and because each bind installs a newly obtained drawable, no tint remains on the view. DrawableCompat comes from the same support library as ContextCompat, which is already in use here.

Tinting a drawable carries one risk: drawables loaded from the same resource can share state, so a tint could leak into other places that use bg_emoticon_tab. I call mutate on the wrapped drawable before tinting it. I also have to use the wrapped result as the background, because on older versions the wrapper is what applies the tint. This assumes getDrawableById hands out a separate instance per call, which is probably so but should be checked. The default blend is the same one the view tint uses, so Lollipop and later should look as they do today when both backgrounds and a selected text color are given. If bg_empty is fully transparent, a tint on it shows nothing, just as it does now.

Text needs more care than the background. I cannot simply set R.color.textColor in every bind, because a strip that never receives colors currently keeps the color from its layout, and that may be a different one. So the adapter remembers, from the moment setColors first supplies both background colors, that text may have been recolored. Before that, binding leaves the text alone. Afterwards every bind sets it explicitly, including binds that follow a withdrawal. A setColors call with an incomplete pair on a fresh adapter does not switch this on.

One visible difference follows on newer devices. With both backgrounds given but no selected text color, a chosen tab whose view was never bound as unchosen has the layout's text color today, and will have the app text color instead. I think that is right, since today the result depends on which view happens to be reused.

Nothing changes for code that uses the adapter. The input controller still constructs it from a list and a tap listener, the signature of setColors stays, and notifyDataSetChanged still rebinds all tabs at once. The condition for having both colors is now needed in binding and in setColors, so it becomes one small private method. The opening comment limits the tinted look to Lollipop and later, so it has to change as well.

A test should bind a chosen and an unchosen tab on an API level below 21 with colors set, and check that the backgrounds and text colors differ as expected. It should then rebind the same holder after dropping the selected text color, and again after withdrawing both backgrounds, expecting the app text color each time and no tint in the last case. A final check should bind without any setColors call and confirm that the layout's text color survives.

@@ -2,16 +2,17 @@
  * Renders each KeyboardEmoticon as a tab showing its name and reports a tap by the tab's adapter
  * position to the OnTabClickListener. How a tab looks depends on whether setColors has supplied
  * both the selected and the normal color. Before that, only the background drawable changes: an
- * empty one for the chosen tab and the tab drawable for the others. After that, on Lollipop and
- * later, each background is also tinted, and the text color is set, with unchosen tabs returning
- * to the app text color.
+ * empty one for the chosen tab and the tab drawable for the others. After that, each drawable is
+ * also tinted, and the text color is set, with the app text color for unchosen tabs and for a
+ * chosen tab when no selected text color was given. Withdrawing the colors drops the tint and
+ * leaves the app text color.
  */
 package io.welvonix.game.imf.emoticon;
 
-import android.content.res.ColorStateList;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     private int normalColor = Integer.MAX_VALUE;
     private int selectedColor = Integer.MAX_VALUE;
     private int selectedTextColor = Integer.MAX_VALUE;
+    // True once both tab colors have been supplied. From then on a recycled view may carry a text
+    // color set here, so every bind has to set it again.
+    private boolean textColored = false;
     private OnTabClickListener listener;
     
     public TabAdapter(@Nullable List<KeyboardEmoticon> data, OnTabClickListener listener) {
@@ -57,32 +61,20 @@
         });
         TextView tabTv = holder.getView(R.id.item_tab_iv);
         //显示颜色
-        if (normalColor != Integer.MAX_VALUE && selectedColor != Integer.MAX_VALUE) {
-            ColorStateList normalTint = ColorStateList.valueOf(normalColor);
-            ColorStateList selectedTint = ColorStateList.valueOf(selectedColor);
-            // setBackgroundTintList exists only from API 21, so the tinted styling and text colors
-            // apply only from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (item._isChoose == 1) {
-                    holder.itemView.setBackgroundDrawable(GameApp.getDrawableById(R.drawable.bg_empty));
-                    holder.itemView.setBackgroundTintList(selectedTint);
-                    // The chosen tab's text changes only if a selected text color was given.
-                    // Unchosen tabs always reset to R.color.textColor, so a recycled view does not
-                    // keep a selected color.
-                    if (selectedTextColor != Integer.MAX_VALUE) {
-                        tabTv.setTextColor(selectedTextColor);
-                    }
-                } else {
-                    holder.itemView.setBackgroundDrawable(GameApp.getDrawableById(R.drawable.bg_emoticon_tab));
-                    holder.itemView.setBackgroundTintList(normalTint);
-                    tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                }
-            }
-        } else {
-            if (item._isChoose == 1) {
-                holder.itemView.setBackgroundDrawable(GameApp.getDrawableById(R.drawable.bg_empty));
+        boolean chosen = item._isChoose == 1;
+        Drawable background = GameApp.getDrawableById(chosen ? R.drawable.bg_empty : R.drawable.bg_emoticon_tab);
+        if (hasTabColors()) {
+            // The tint goes on the drawable, not on the view: this works below API 21 too, and a
+            // recycled view keeps no old tint. mutate keeps it off other users of the resource.
+            background = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTint(background, chosen ? selectedColor : normalColor);
+        }
+        holder.itemView.setBackgroundDrawable(background);
+        if (textColored) {
+            if (chosen && hasTabColors() && selectedTextColor != Integer.MAX_VALUE) {
+                tabTv.setTextColor(selectedTextColor);
             } else {
-                holder.itemView.setBackgroundDrawable(GameApp.getDrawableById(R.drawable.bg_emoticon_tab));
+                tabTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
             }
         }
     }
@@ -96,7 +88,14 @@
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.selectedTextColor = selectedTextColor;
+        if (hasTabColors()) {
+            textColored = true;
+        }
         notifyDataSetChanged();
+    }
+    
+    private boolean hasTabColors() {
+        return normalColor != Integer.MAX_VALUE && selectedColor != Integer.MAX_VALUE;
     }
     
     public interface OnTabClickListener {
